Background colour tiles only get their light grey outline when the colour is exactly opaque white. An almost white solid tile, or a gradient that starts or ends in white, has no outline, so its edge is easily lost on a light page. Any opaque tile that is white or nearly white, including at one end of a gradient, should show the same outline. Clearly tinted tiles should look as they do now.

The outline decision today is a single equality test, `color == Color.WHITE`, in the solid path. Only that one value reaches `createStrokedRoundRectDrawable` with 0xfff2f2f2 and a 2dp width; everything else gets the plain rounded rect. The gradient path never considers an outline: it sets the orientation and the two colours on `normalBackground` and installs it. The grey is probably there because the tiles sit on a white or very light page, and that reason applies just as much to a colour one step away from white, or to a gradient whose top edge is white.

I need a definition of "nearly white" that is not an arbitrary number. The outline colour supplies one: it helps when it is darker than the fill, so I treat an opaque colour as needing it when red, green and blue are each above the matching channel of 0xfff2f2f2. That ties the limit to the grey itself, so if someone changes the grey, the rule follows. A luminance formula would also work, but it would catch pale yellows that already stand out by hue, and those tiles should stay as they are. Keeping the alpha requirement matters too: the present test only accepts opaque white, and a translucent white should not start gaining a border as a side effect.

Take 0xFFFEFEFE. At present it is not equal to white, so it takes the plain branch. With the new rule each channel is 0xfe, above 0xf2, so it gets the outlined drawable. 0xFFFFF0E0 has green at 0xf0, which is not above 0xf2, so it stays plain, as does 0xFFF2F2F2 itself, where an outline of the same colour would show nothing. Opaque white passes as before and makes the same drawable call with the same values.

For gradients I check both ends and call `setStroke` on the existing `normalBackground` when either one qualifies. A gradient from 0xFFFFFFFF to 0xFFA0C4FF has no border now and gets a 2dp one in the same grey. I prefer this to sending gradients through `createStrokedRoundRectDrawable`: its two colour arguments suggest it might accept a gradient, but I would have to check which direction it draws, whereas the orientation here is explicit. The cost is that the stroke runs all the way round, so the light grey also borders the coloured end. That seems acceptable, since a border on part of a tile would look broken.

The grey is then needed in three spots, so it becomes a constant, and the class header, which says only pure white is outlined, has to be reworded. A test should pin the boundary on the solid path: 0xFFF3F3F3 outlined, 0xFFF2F2F2 not, 0x80FFFFFF not. For gradients it should cover white at the start, white at the end, and two tinted ends that stay without a stroke.

@@ -1,9 +1,9 @@
 /*
  * Shows one background colour as a 40dp tile with 8dp rounded corners and a 16dp check icon
  * centred in it. setColor(DravoLioModel) picks a flat fill when the parsed start and end colours
- * are equal and a top-to-bottom gradient otherwise. Pure white goes through
- * createStrokedRoundRectDrawable with the extra 0xfff2f2f2 colour instead of the plain rounded
- * rect. updateCheckState shows or hides the icon and tints it black or white.
+ * are equal and a top-to-bottom gradient otherwise. White and nearly white tiles, including
+ * gradients with such a colour at either end, get an extra 0xfff2f2f2 outline so that their edge
+ * stays visible. updateCheckState shows or hides the icon and tints it black or white.
  */
 package com.alrivik.feature.study.main.certificate.color.view;
 
@@ -30,6 +30,11 @@
  */
 public class DravoLioItemView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Light grey drawn around tiles that are too light to stand out on their own.
+     */
+    private static final int OUTLINE_COLOR = 0xfff2f2f2;
 
     /**
      * Public handle to the check icon. Within this class only updateCheckState changes its
@@ -95,9 +100,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, color});
             return;
         }
-        // Matches opaque white exactly. For example, 0xFFFEFEFE takes the plain branch instead.
-        if (color == Color.WHITE) {
-            setBackground(ResourceUtil.createStrokedRoundRectDrawable(0xfff2f2f2, DimenUtil.dpToPxI(2), color, color, DimenUtil.dpToPxI(8)));
+        if (needsOutline(color)) {
+            setBackground(ResourceUtil.createStrokedRoundRectDrawable(OUTLINE_COLOR, DimenUtil.dpToPxI(2), color, color, DimenUtil.dpToPxI(8)));
         } else {
             setBackground(ResourceUtil.createRoundRectDrawable(DimenUtil.dpToPxI(8), DimenUtil.dpToPxI(8), DimenUtil.dpToPxI(8), DimenUtil.dpToPxI(8), color));
         }
@@ -115,7 +119,22 @@
         // the solid-colour drawables.
         normalBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         normalBackground.setColors(new int[]{ startColor, endColor });
+        // One light end is enough to lose that edge. The stroke always runs around the whole tile.
+        if (needsOutline(startColor) || needsOutline(endColor)) {
+            normalBackground.setStroke(DimenUtil.dpToPxI(2), OUTLINE_COLOR);
+        }
         setBackground(normalBackground);
+    }
+
+    /**
+     * True for opaque colours that are lighter than the outline in every channel. For example,
+     * 0xFFFEFEFE matches, while 0xFFF2F2F2 and translucent white do not.
+     */
+    private static boolean needsOutline(int color) {
+        return Color.alpha(color) == 0xff
+                && Color.red(color) > Color.red(OUTLINE_COLOR)
+                && Color.green(color) > Color.green(OUTLINE_COLOR)
+                && Color.blue(color) > Color.blue(OUTLINE_COLOR);
     }
 
     public void updateCheckState(boolean select, boolean isDark) {
